If the round atlas lacks one of the regions this round asks for by name (the finished car, a silhouette or a piece), show() crashes with a bare NullPointerException that names nothing. It should fail with a message that names the missing region and the atlas.

show() asks the round atlas for its regions by name: "car", the five silhouette names and the five piece names. It then calls getTexture() on each result straight away. TextureAtlas.findRegion returns null for a name it does not know. So a renamed or missing region, or a typo in one of the name arrays, surfaces as a NullPointerException on the setFilter line. The trace points at a texture call, not at the lookup, and says nothing about which of the eleven names failed. The atlas path is loaded just above with finishLoading, so the asset itself is present. What can go wrong is the match between the names in code and the regions packed into the atlas.

I want each lookup to fail right where it happens, with the region name and the atlas path in the message. I check for null directly after each of the three findRegion calls, in the car setup, the silhouette loop and the piece loop. Each throws an IllegalStateException. That is standard library, needs no import, and fits a bad packaged asset better than an argument error. I considered one up-front check of all names right after the atlas is fetched. But siluetteNames is local to the silhouette block and toyNames is only assigned later. Doing it there would mean repeating the name literals, which could drift from the arrays that are actually used.

The silhouette and piece checks take the name from the same array element the lookup used, so the message always matches the failing lookup. A missing region still stops show(), as it does today. Only the exception type and its message change. The stars and present atlases are not part of this task. A test should give an atlas without one name and assert the exception text.

For example, with "b13" missing, the silhouette loop gets null at i == 2. Today silhouetteRegion.getTexture() throws an NPE with no detail. Afterwards the same point throws IllegalStateException: Region "b13" is missing from 1slide/11atlas.atlas. With "car" missing, today's NPE at carRegion.getTexture() becomes the same message naming "car".

@@ -162,6 +162,10 @@
         //и последняя машинка
         car = new CarActor();
         carRegion = atlas.findRegion("car");
+        // findRegion returns null for an unknown name; fail here with the name instead of an NPE below.
+        if (carRegion == null) {
+            throw new IllegalStateException("Region \"car\" is missing from 1slide/11atlas.atlas");
+        }
         carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         car.setTexture(carRegion);
         car.setSize(car.getWidth(), car.getHeight());
@@ -181,6 +185,9 @@
         for (int i = 0; i < siluetteNames.length; i++) {
             siluette = new Siluette(siluetteNames[i]);
             silhouetteRegion = atlas.findRegion(siluetteNames[i]);
+            if (silhouetteRegion == null) {
+                throw new IllegalStateException("Region \"" + siluetteNames[i] + "\" is missing from 1slide/11atlas.atlas");
+            }
             silhouetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             siluette.setTexture(silhouetteRegion);
             siluette.setSize(siluette.getWidth(), siluette.getHeight());
@@ -218,6 +225,9 @@
             final CarCorrect toy = new CarCorrect(toyNames[i]);
             final CarCorrect answer = new CarCorrect(toyNames[i]);
             answerRegion = atlas.findRegion(toyNames[i]);
+            if (answerRegion == null) {
+                throw new IllegalStateException("Region \"" + toyNames[i] + "\" is missing from 1slide/11atlas.atlas");
+            }
             answerRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             answer.setTexture(answerRegion);
             answer.setSize(answer.getWidth(), answer.getHeight());
